Health services and medical services are recognised only when the type string in the response is exactly the lowercased enum name. A type such as "Foo", " foo " or "foo-bar" is treated as unrecognised, so a valid service silently disappears. Type strings should be recognised regardless of letter case, surrounding whitespace, and whether words are joined by hyphens or underscores. This should hold for both kinds of service. Types that are still unrecognised must be dropped as before.

The mapping compares each enum constant's name, lowercased with Locale.ROOT, to the raw type string from the response. Only the enum side is normalised, so the response has to arrive in exactly one spelling. The same comparison appears twice, once against HealthServiceType and once against MedicalServiceType. A health service that misses becomes HealthServiceType.UNKNOWN, which the header describes as being dropped, and a medical service that misses yields null and is discarded by mapNotNull. Neither case leaves a trace, so a harmless spelling difference looks the same as a service that does not exist.

Take a constant named FOO and the response type "Foo". At present the comparison is "foo" == "Foo", which is false, so the service is lost. If the response side is lowercased as well, both sides are "foo" and the constant is found. For a constant FOO_BAR and the type " foo-bar ", the present comparison is "foo_bar" against " foo-bar ", which also fails. Trimming, replacing the hyphen with an underscore and lowercasing gives "foo_bar", which matches.

I could call equals with ignoreCase in both places, but that covers only letter case and leaves the rule written out twice. Since both lookups need the same rule, I prefer one private generic helper, findByTypeName, which takes the candidate constants and the type string. The two call sites then differ only in the enum they pass and in what they do with a null result. The normalisation is fixed rather than configurable: ViewModelFactoryImpl constructs this class with just the client, and I see no need for a constructor parameter that every caller would have to think about.

Every string that matches today still matches the same constant. A matching string is already a lowercased enum name, so it has no outer whitespace or hyphens to change, and firstOrNull still walks the constants in declaration order. The helper accepts a nullable string and returns null for a missing type, which is also what the present comparison amounts to. I keep Locale.ROOT on both sides, because a device set to Turkish would otherwise lowercase "I" to a dotless letter and break the match.

The visible consequence is that some entries that vanish now will show up. If a response contained both "foo" and "Foo", both would map to the same constant and both would be kept, because nothing in the mapping merges them. I think that is right for a mapper, since the two entries may carry different medical services. The tolerance also stays narrow: inner spaces and partial names are not accepted, so "foo bar" still does not match FOO_BAR. The header comment and the comment that promises an exact comparison both have to change, because they would otherwise describe the old rule.

A test should feed the same type in lowercase, in mixed case, with outer whitespace and with a hyphen, and expect the same constant each time, for health services and for medical services. It should also pin down that an unrelated string still leads to HealthServiceType.UNKNOWN or a discarded medical service, and that a type spelled "UNKNOWN" does not bring an otherwise dropped health service back into the result.

@@ -1,7 +1,8 @@
 /*
  * Fetches health services from the client and maps each response into domain objects by matching
- * type strings against enum names. Services with unrecognised types are dropped, and client
- * failures are passed on unchanged as ApiError rather than mapped to messages.
+ * type strings against enum names, tolerating differences in letter case, surrounding whitespace
+ * and hyphens used in place of underscores. Services with unrecognised types are dropped, and
+ * client failures are passed on unchanged as ApiError rather than mapped to messages.
  */
 package app.health.business
 
@@ -24,20 +25,14 @@
                         val healthServiceType = healthServiceResponse.type
 
                         HealthService(
-                            type = HealthServiceType.values().firstOrNull {
-                                // Exact comparison against the lowercased enum name, so a constant
-                                // FOO matches only "foo", not "Foo". Locale.ROOT keeps lowercasing
-                                // independent of the device language.
-                                it.name.lowercase(Locale.ROOT) == healthServiceType
-                            } ?: HealthServiceType.UNKNOWN,
+                            type = findByTypeName(HealthServiceType.values(), healthServiceType)
+                                ?: HealthServiceType.UNKNOWN,
                             medicalServices = healthServiceResponse.medicalServices?.mapNotNull { medicalServiceResponse ->
                                 val medicalServiceType = medicalServiceResponse.type
 
                                 // Medical services whose type matches no MedicalServiceType
                                 // constant produce null and are discarded by mapNotNull.
-                                MedicalServiceType.values().firstOrNull {
-                                    it.name.lowercase(Locale.ROOT) == medicalServiceType
-                                }?.let {
+                                findByTypeName(MedicalServiceType.values(), medicalServiceType)?.let {
                                     MedicalService(
                                         type = it,
                                         phoneDomestic = medicalServiceResponse.phoneDomestic,
@@ -54,4 +49,18 @@
             is Result.Failure -> result
         }
     }
+
+    // Finds the constant whose name equals the type string once both are lowercased. Outer
+    // whitespace is ignored and a hyphen counts as an underscore, so a constant FOO_BAR matches
+    // "foo_bar", "Foo-Bar" and " FOO_BAR ". Locale.ROOT keeps lowercasing independent of the
+    // device language.
+    private fun <T : Enum<T>> findByTypeName(constants: Array<T>, type: String?): T? {
+        val normalizedType = type
+            ?.trim()
+            ?.replace('-', '_')
+            ?.lowercase(Locale.ROOT)
+            ?: return null
+
+        return constants.firstOrNull { it.name.lowercase(Locale.ROOT) == normalizedType }
+    }
 }
